A mediator view model that needs the Application cannot be created through this factory today. The only constructor accepted for such a class is a public one taking a ViewModelProvider, and anything else ends in "Cannot create an instance of". Let a mediator instead declare a public constructor taking an Application followed by a ViewModelProvider. Mediators with the existing constructor must be built as before, even if they declare both, and a class with neither must fail as it does now.

Every class that passes the MediatorViewModel check is built by reflection, and the only lookup is getConstructor(ViewModelProvider.class). The other branch goes to super.create, which hands the activity's Application to AndroidViewModel subclasses. A mediator never reaches that branch, so it has no way to be given the Application here, whatever it declares. A mediator that wants a string resource or a system service has to get the Application by some side route, although the factory holds the activity and can simply ask it.

Take a mediator whose only public constructor is (Application, ViewModelProvider). Under the present lines getConstructor throws NoSuchMethodException and create turns it into a RuntimeException reading "Cannot create an instance of" plus the class. Under the new lines the first lookup fails in the same way, the second one finds the constructor, and the instance is built with activity.getApplication() and the provider. A mediator with only the (ViewModelProvider) constructor succeeds at the first lookup in both cases and receives the same single argument.

The order of the two lookups matters. I try the single-argument constructor first, because a class that happens to declare both gets that one today and should not silently switch. Several places in the livecast publisher code request LiveCastPublisherViewModel through this factory. It is probably a mediator with the plain provider constructor, and looking for that one first leaves it alone. I also considered matching any public constructor by its parameter types and filling in whatever the factory can supply, but with several constructors the choice would become ambiguous, and two fixed shapes are easier to explain to whoever writes the next mediator.

Failures need some care. The fallback must be triggered only by a missing constructor, never by one that runs and throws, so newInstance stays outside the try that guards the lookups. An exception from the constructor body still arrives as InvocationTargetException and is wrapped by the existing handler. When neither constructor exists, I rethrow the first NoSuchMethodException rather than the second. The cause then still names the ViewModelProvider constructor, as it does now, instead of pointing at the optional shape. The catch clauses in create keep their messages, since the helper declares the same four checked exceptions.

getConstructor compares parameter types exactly, which carries over to the new shape. A constructor declaring the app's own Application subclass will not match, nor will one with the arguments reversed or one that is not public. I state the public requirement and the exact types in the comment on the helper, and the file's opening description has to mention the second shape too, because it currently says a ViewModelProvider constructor is the only way in.

Tests should use small mediator classes: one with only the provider constructor, one with the Application and provider pair, one with both, and one with neither. The pair should receive the activity's own Application and a usable provider, and the class with both should be built through the single-argument constructor. The class with neither should give the RuntimeException whose cause refers to the provider constructor. A fifth class, whose provider constructor throws and which also declares the pair, would pin down that the fallback is not taken in that case.

@@ -1,11 +1,13 @@
 /*
  * Creates view models for one activity. Classes derived from MediatorViewModel are built by
- * reflection through a public constructor taking a ViewModelProvider. That provider is made from
- * the same activity and this factory, so lookups through it share the activity's store. Every
- * other class is left to the default factory.
+ * reflection through a public constructor taking a ViewModelProvider or, where there is none, one
+ * taking an Application and a ViewModelProvider. That provider is made from the same activity and
+ * this factory, so lookups through it share the activity's store. Every other class is left to
+ * the default factory.
  */
 package com.peldatia.snow.feature.livecast.lifecycle;
 
+import android.app.Application;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
@@ -29,12 +31,8 @@
         // isAssignableFrom accepts MediatorViewModel and every subclass of it.
         if (MediatorViewModel.class.isAssignableFrom(modelClass)) {
             try {
-                // instantiate viewModel with constructor with ViewModelProvider argument
                 ViewModelProvider viewModelProvider = ViewModelProviders.of(activity, this);
-                // getConstructor finds only public constructors, so the class must declare a
-                // public one with exactly this parameter type.
-                Constructor<T> constructor = modelClass.getConstructor(ViewModelProvider.class);
-                viewModel = constructor.newInstance(viewModelProvider);
+                viewModel = createMediator(modelClass, viewModelProvider);
             } catch (NoSuchMethodException e) {
                 throw new RuntimeException("Cannot create an instance of " + modelClass, e);
             } catch (IllegalAccessException e) {
@@ -52,5 +50,28 @@
         return (T) viewModel;
     }
 
+    // getConstructor finds only public constructors, so the class must declare a public one with
+    // exactly the parameter types (ViewModelProvider) or (Application, ViewModelProvider). The
+    // first is used if both are there.
+    private <T extends ViewModel> T createMediator(Class<T> modelClass,
+            ViewModelProvider viewModelProvider) throws NoSuchMethodException,
+            IllegalAccessException, InstantiationException, InvocationTargetException {
+        Constructor<T> constructor;
+        Object[] arguments;
+        try {
+            constructor = modelClass.getConstructor(ViewModelProvider.class);
+            arguments = new Object[]{viewModelProvider};
+        } catch (NoSuchMethodException e) {
+            try {
+                constructor = modelClass.getConstructor(Application.class, ViewModelProvider.class);
+            } catch (NoSuchMethodException ignored) {
+                // Neither is there: report the constructor that was looked for first.
+                throw e;
+            }
+            arguments = new Object[]{activity.getApplication(), viewModelProvider};
+        }
+        return constructor.newInstance(arguments);
+    }
+
 
 }
